When the personnel list on the transfer screen cannot be loaded because the server is unreachable, the user lands on the no-network page with nothing to do but leave and come back. An unresolved host name or a timeout does not even reach that page. All three cases should show the no-network page with a short message saying that a tap retries, and tapping it should request the list again. When a list arrives while the search box already holds text, it should be narrowed to that text. Other errors keep their present handling.

The personnel list is requested from onCreate through getAllPersonnelList(). If that request ends in a ConnectException, the error handler hides the search bar and the list and makes noNetLayout visible. Nothing is attached to that layout in onCreate, so it is a dead end. A user whose connection drops for a few seconds has to back out of the screen and open it again to get a second attempt, although the screen already has everything it needs to repeat the request.

The second gap is which failures reach the page at all. The condition is a plain instanceof ConnectException. UnknownHostException and SocketTimeoutException are both IOExceptions in java.net, but neither is a subclass of ConnectException, so both fall through to super.onError. A phone with no connection at all typically fails while resolving the host name, which makes UnknownHostException at least as ordinary here as a refused connection. If only the ConnectException page became tappable, the retry would be missing in the most common offline case.

So I make noNetLayout itself the retry control and send all three exception types to it. A separate button would need a layout change, and the page is already a full view that means exactly this situation. A tap on a bare page is not obvious, though, so the handler also shows a toast that says the connection failed and that tapping the page retries. I use the same Toast.makeText form with LENGTH_LONG that this screen uses for its server messages.

Automatic retry is the other option I weigh. It would hide short outages, but it needs a limit and a delay, and it keeps the user waiting without saying why. A tap leaves the decision with the person who knows whether the connection is back. Repeating the request should be harmless on the server side too, since it only asks for a list.

The tap handler hides noNetLayout before calling getAllPersonnelList(). That serves two ends: the page stops claiming a failure while a new attempt runs, and there is nothing left to tap, so impatient tapping cannot start several loads side by side. I considered a boolean that marks a running load, but it would have to be reset on every way out of the callback, and the visibility of the page already carries the same information. If the retry fails in the same way, the error handler makes the page visible again and the user can tap once more.

The local table needs a thought, because a successful load writes every person into it and a second successful load would store them twice. That does not arise here: the retry is reachable only after a connection failure, and a failed load writes nothing. I therefore leave the clearing of the table where it is.

The search box matters more. The user can type while the first request is still running, and that text survives a failure and a retry. When the list then arrives, the success branch puts everyone into peopleList and resets the adapter, without looking at the box. Suppose the box holds "Li" and the server returns Li Na and Wang Wei. Today both names end up in the list under a box that says "Li". With the change, the success branch sees that the box is not empty and passes its text to textWatcher.afterTextChanged, so the list is rebuilt from the local table and should hold only Li Na. With an empty box the branch behaves as it does now.

I call the existing watcher rather than write a second query next to it, so that text typed before the list arrives and text typed afterwards give the same result, including the display for no match. It has to run after the people are in the table, because that is where the search looks. The extra adapter reset just before it is cheap and happens in the same callback.

For the error side, take an UnknownHostException. Under the present condition the instanceof test is false, so super.onError runs and noNetLayout is not shown by this branch. With the new check the test is true: the search bar and list are hidden, the no-network page appears and the toast explains the tap. Whatever message super.onError gives for that exception, probably a generic one, is replaced by ours. An IllegalStateException, by contrast, still goes to super.onError, because a no-network page would be misleading for it.

A test should pin down that each of the three exception types shows the page and any other exception does not, that one tap hides the page and issues one request, and that a success after a retry with "Li" in the box lists only matching people. PersonnelDetailsActivity opens this screen with an ordinary Intent, and nothing about that start changes. The class comment also needs to mention both the retry and the narrowing, since it says that every loaded person is shown.

@@ -3,7 +3,9 @@
  * transfer. onCreate sets up the toolbar confirm action, empties the local personnel table,
  * attaches the search listeners and the adapter, and then requests the full personnel list from
  * the server, excluding the user named by the intent extra "userId". On success each person is
- * written to the local table and shown in the list. Typing in the search box queries that table by
+ * written to the local table and shown in the list, narrowed to any text already in the search
+ * box. When the server cannot be reached, tapping the no-network layout requests the list again.
+ * Typing in the search box queries that table by
  * name or phone and rebuilds the list. Tapping an item records the target, and confirming posts
  * the transfer and closes this screen and the details screen.
  */
@@ -50,6 +52,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -207,6 +211,16 @@
         peopleTransferCustomerAdapter = new PeopleTransferCustomerAdapter(peopleList, this);
         peopleTransferCustomerAdapter.setOnItemClickListener(this);
         transferCustomerIndexStickView.setAdapter(peopleTransferCustomerAdapter);
+
+        /**
+         * 无网络时点击页面重新加载
+         */
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPersonnelList();
+            }
+        });
 
         /**
          * 填充人员信息
@@ -373,6 +387,11 @@
                             }
                             peopleList.addAll(peopleUserManagerBeanList.getUserInfoBeanList());
                             peopleTransferCustomerAdapter.reset(peopleList);
+                            // Text typed before the list arrived is still in the search box. The
+                            // table is filled now, so the same search that runs on typing narrows
+                            // the list to it.
+                            if (searchEditText.getText().length() > 0)
+                                textWatcher.afterTextChanged(searchEditText.getText());
                         }
                         break;
                     case "FAILURE":
@@ -387,12 +406,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 initView();
-                // A ConnectException hides the search bar and list and shows the no-network
-                // layout. Any other error is left to AppCallBack's own handling.
-                if (e instanceof ConnectException) {
+                // A connection failure hides the search bar and list and shows the no-network
+                // layout, which can be tapped to load again. Any other error is left to
+                // AppCallBack's own handling.
+                if (isConnectionFailure(e)) {
                     searchRelativeLayout.setVisibility(View.GONE);
                     transferCustomerIndexStickView.setVisibility(View.GONE);
                     noNetLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(TransferCustomerActivity.this, "网络连接失败，点击页面重试", Toast.LENGTH_LONG).show();
                 } else
                     super.onError(call, e);
             }
@@ -404,6 +425,26 @@
                 transferCustomerIndexStickView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 无网络页面被点击后，重新获取人员信息
+     */
+    private void reloadPersonnelList() {
+        // Hiding the layout first means it cannot be tapped again while the request runs. If the
+        // request fails in the same way, onError shows it again.
+        noNetLayout.setVisibility(View.GONE);
+        getAllPersonnelList();
+    }
+
+    /**
+     * True when the server could not be reached: the connection was refused, the host name could
+     * not be resolved, or the request timed out.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
